The wallet panel writes its name and balance labels in two separate places: once in the constructor from the cached user and again when a user-info response arrives. The two copies are easy to let drift apart, for example by updating one label and forgetting the other. The class also mixes its two meaningful callbacks in among a long run of empty ones, so a reader has to scan past no-op methods to find what the panel actually does. I want one path that fills the panel, and the real behaviour grouped ahead of the do-nothing callbacks. Nothing visible should change.

Today the panel is filled in two places. The constructor sets `usernameText` from `UserManager.getInstance().getUser().getUser_name()` and `moneyText` from `MoneyFormatter.format(Double.valueOf(...getTotal_account()))`. Later `onUserInfoResult`, on a zero code, sets `usernameText` from `response.getData().getNick_name()` and `moneyText` from a `money` string it formats from the response's `getTotal_account()`. Both places do the same thing: put a name into one label and a formatted balance into the other, in that order. Only the source of the values differs.

That repetition is small but it is the panel's whole display job, written out twice. If the panel ever gains a third field, or the balance label needs a prefix, both places have to be found and changed in the same way. Keeping one small private method that takes the name and the already formatted balance and writes both labels gives that job a single home. Both the constructor and the success branch of `onUserInfoResult` then say what they show and leave the how to that method.

I keep the formatting at the call sites rather than moving it into the helper, because the two sources disagree on types. The cached user's total goes through `Double.valueOf` before `MoneyFormatter.format`, while the response's total is passed to `format` directly. Pushing that difference into the helper would need either two overloads or a guess about what `getTotal_account()` returns on each side. Passing the finished `String` keeps the helper free of that question and keeps each conversion exactly as it is. `onUserInfoResult` needs the formatted `money` string anyway, because it also stores it under "userMoney", so formatting first and then handing it to the helper costs nothing extra.

I also considered pulling the two `PreferenceStore` writes into a helper. I leave them alone. They happen in one place only, so there is no duplication to remove. They are also part of what saved data rests on: the keys "userMoney" and "account" and the fact that the stored money value is display text. The comment above them already explains that choice, and it stays true.

The second awkwardness is layout. Between the constructor and `onUserInfoResult` sit `httpError`, `onLoadStarted` and `onRefreshStarted`, all with empty bodies. `getLayoutId`, which matters because it decides which layout the base view inflates, is buried between `onRecordsLoaded` and `onAmountConfigResult`. I move `getLayoutId` up directly after the constructor, since the two belong together: the layout it names is the one whose ids the constructor looks up with `findViewById`. I also move the three empty callbacks down so that every no-op sits in one run after the display helper, under a single comment saying they leave the panel as it is.

Reordering methods changes nothing at run time. Java does not care about declaration order, each method keeps its signature, its `@Override` and its `final`, and the bodies stay exactly as they are, empty ones included. I keep the file's existing style for the empty bodies, with the open brace, a blank line and the close brace, rather than squeezing them onto one line. That keeps the grouped block looking like the rest of the class.

Order inside the success branch needs a moment's care. Today the username label is set first, then `money` is formatted, then the money label is set. After the change `money` is formatted first, then the helper sets the username and then the money. Formatting is probably a pure conversion with no effect on the views, so moving it ahead of the username write is not observable. The helper itself keeps the original order of the two label writes, name first and balance second, in both callers.

The comments around the constructor still hold. "Cached values are shown at once, so the panel is filled before loadUserInfo answers" is still true, because the helper call stays before `walletPresenter.loadUserInfo()`. The comment on that call, that it is issued last because `onUserInfoResult` writes into the views, is also still true, now through the helper. The comment in `onUserInfoResult` about `user_name` versus `nick_name` now sits above the line that formats `money`, one line above the call that passes `getNick_name()`, rather than directly above that call. The file header says every other presenter callback has an empty body. I extend that sentence to say those callbacks are gathered together, so the header matches the new arrangement.

The helper takes `String` parameters. `MoneyFormatter.format` already returns a `String`, as its assignment to `String money` shows. The name getters are probably `String` as well, given that they go straight into `setText` and the bean naming style. If one turned out to be some other `CharSequence`, widening the parameter would be the fix, but nothing here suggests that.

Take a concrete case. The cached user has user_name "player01" and total_account "1250.5". Under the present lines the constructor shows "player01" and whatever `MoneyFormatter.format(1250.5)` produces. Under the new lines the constructor passes exactly those two values to the helper, which writes them in the same order, so the labels read the same. Now a response arrives with code 0, nick_name "Lucky" and a total. Today the label switches to "Lucky" and the balance to the formatted total, and both the formatted string and the id are stored. After the change the same two strings reach the same two labels, and the two `putString` calls run unchanged.

A failure case behaves the same too. With code 3 and a message "expired", the `else if` branch calls `ToastUtil.show("expired")` and touches neither label, before and after. With a non-zero code and a null message nothing at all happens, as the existing comment says. The helper is only reached from the zero-code branch, so failures cannot reach the display path by accident.

There are no callers elsewhere to worry about. The public fields `walletPresenter`, `moneyText`, `usernameText` and `refreshButton` keep their names and types, the constructor signature stays the same, and the helper is private. The `RefreshClickListener(19, this)` wiring is untouched.

A test for this would build the view with a stub user and assert that both labels hold the cached name and the formatted cached balance. It would then feed `onUserInfoResult` a zero-code response and assert that the labels hold the nick name and the formatted response balance, and that "userMoney" and "account" were written. Finally it would feed a non-zero code and assert that the labels did not move. Those cases pin down that folding the label writes into one method kept every visible outcome the same.

@@ -2,8 +2,9 @@
  * Wallet panel that shows the user's name and balance, first from the cached user and then from a
  * fresh user-info request. The constructor attaches a WalletPresenter, binds the views, fills them
  * from UserManager and calls loadUserInfo; onUserInfoResult then replaces the values and caches
- * the formatted balance and account id in preferences. Every other presenter callback has an empty
- * body, so errors and the remaining results change nothing on screen.
+ * the formatted balance and account id in preferences. Both fill the labels through showWallet.
+ * Every other presenter callback has an empty body and is gathered after it, so errors and the
+ * remaining results change nothing on screen.
  */
 package money;
 
@@ -55,14 +56,44 @@
         refreshButton.setOnClickListener(new RefreshClickListener(19,this));
         moneyText = findViewById(R.id.money);
         usernameText = findViewById(R.id.username);
-        usernameText.setText(UserManager.getInstance().getUser().getUser_name());
         // Cached values are shown at once, so the panel is filled before loadUserInfo answers.
-        moneyText.setText(MoneyFormatter.format(Double.valueOf(UserManager.getInstance().getUser().getTotal_account())));
+        showWallet(UserManager.getInstance().getUser().getUser_name(),
+                MoneyFormatter.format(Double.valueOf(UserManager.getInstance().getUser().getTotal_account())));
         // Issued last, after the views exist, because onUserInfoResult writes into them.
         walletPresenter.loadUserInfo();
 
     }
 
+    @Override
+    public final int getLayoutId() {
+        return R.layout.wallet_layout;
+    }
+
+    @Override
+    public final void onUserInfoResult(UserInfoResponse response) {
+        if (response.getCode() == 0) {
+            // The constructor shows user_name but a successful response shows nick_name, so the
+            // label can change once the response arrives.
+            String money = MoneyFormatter.format(response.getData().getTotal_account());
+            showWallet(response.getData().getNick_name(), money);
+            // The formatted string is stored, not the raw amount, so readers of "userMoney" get
+            // display text.
+            PreferenceStore.getInstance().putString("userMoney", money);
+            PreferenceStore.getInstance().putString("account", response.getData().getId());
+
+        } else if (response.getMsg() != null) {
+            // A failed response with a null message changes nothing on screen.
+            ToastUtil.show(response.getMsg());
+        }
+    }
+
+    // The cached user and a fresh response both fill the panel here, name first, then balance.
+    private void showWallet(String name, String money) {
+        usernameText.setText(name);
+        moneyText.setText(money);
+    }
+
+    // The remaining presenter callbacks leave the panel as it is.
     @Override
     public final void httpError(String msg) {
 
@@ -76,25 +107,6 @@
     @Override
     public final void onRefreshStarted() {
 
-    }
-
-    @Override
-    public final void onUserInfoResult(UserInfoResponse response) {
-        if (response.getCode() == 0) {
-            // The constructor shows user_name but a successful response shows nick_name, so the
-            // label can change once the response arrives.
-            usernameText.setText(response.getData().getNick_name());
-            String money = MoneyFormatter.format(response.getData().getTotal_account());
-            moneyText.setText(money);
-            // The formatted string is stored, not the raw amount, so readers of "userMoney" get
-            // display text.
-            PreferenceStore.getInstance().putString("userMoney", money);
-            PreferenceStore.getInstance().putString("account", response.getData().getId());
-
-        } else if (response.getMsg() != null) {
-            // A failed response with a null message changes nothing on screen.
-            ToastUtil.show(response.getMsg());
-        }
     }
 
     @Override
@@ -128,11 +140,6 @@
     }
 
     @Override
-    public final int getLayoutId() {
-        return R.layout.wallet_layout;
-    }
-
-    @Override
     public final void onAmountConfigResult(AmountConfigResponse response) {
 
     }
